The clock-change test packs everything into one method: sending the broadcast, finding the started service and driving it through Robolectric, checking its foreground notification, polling until it stops itself, and reading each alarm back to check that its trigger moved into the future. That last check is written out twice, once per alarm, in slightly different shapes. The mechanics and the actual expectations are hard to tell apart, and a test for another broadcast would have to copy the whole sequence. The test should read as its scenario, with every existing check kept and the shared steps reusable.

The single test method does several jobs in a row. It stores two alarms with a trigger a week in the past. It sends `Intent.ACTION_TIME_CHANGED` and settles 100 ms. It takes the next started service from the application shadow, asserts that it is `UpdateAlertAlarmTimeService`, and replays that intent through `Robolectric.buildService` with `create().startCommand(0, 1)`. It then checks the foreground notification's id, channel and text, polls in 100 ms steps up to 50 times until the service stops itself, settles another 300 ms, and only then reaches the database checks that the test is really about.

The database checks repeat themselves. For the switched-on alarm the trigger is read into `next` and compared with `System.currentTimeMillis()` on its own line. For the switched-off alarm the same read and comparison are folded into one long `assertTrue` expression. Both express one idea, "this stored alarm now has a future trigger", but they are written twice and in two shapes, so a reader has to check that they really match.

I want the method to read as the scenario: store two stale alarms, run the service that a time change starts, confirm it announced itself and finished, confirm both triggers moved forward, confirm that only the switched-on alarm has a pending job whose latency lands on its trigger. The mechanics move into private helpers. `runServiceStartedBy(Intent)` sends the broadcast, checks which service was started and returns the driven service. `assertSchedulingNotification` holds the three notification assertions. `awaitSelfStop` holds the polling loop, the final settle and the `isStoppedBySelf` assertion. `futureTriggerOf(int)` reads the alarm, asserts its trigger is after now and returns it. The comments that explain the replayed intent and the polling budget move with the code they describe, so they stay true.

Another option the code suggests is a single helper that does everything from broadcast to self-stop. I keep the steps separate. The notification check belongs to this service, not to any broadcast, and a later test may want to stop between starting the service and waiting for it, for example to look at the notification before the work finishes. Taking the broadcast `Intent` as a parameter, rather than hard-coding the time-changed action, is what makes the driving step reusable for the other system broadcasts that probably start the same service.

No check is dropped or loosened. The component class name assertion, the notification id 100, the channel "Update_alarm_channel", the `R.string.scheduling_alarm` text, the self-stop assertion, both future-trigger assertions, the 5000 ms tolerance on the job latency and the `assertNull` for the switched-off job all remain. Their order stays as well: the service is checked before the notification, the notification before the wait, and the wait before any database read. The poll keeps its bounds: it runs while `i < 50` and the service has not stopped, so at most 50 settles of 100 ms, followed by the 300 ms settle.

For an example, say the test starts at time T. `lastWeek` is T − 604800000, and both inserted alarms carry that trigger. In the current lines, the switched-on alarm passes when its recomputed trigger is greater than the clock at the moment of the check, and the switched-off alarm is checked the same way inside one expression. With the helpers, `futureTriggerOf(switchedOn)` returns that same value as `next` after the same comparison, and `futureTriggerOf(switchedOff)` applies the identical comparison and discards the result. A stale trigger of T − 604800000 left unchanged fails in both versions at the same assertion.

There are a few edge cases. `futureTriggerOf` captures its `id` parameter in the lambda it hands to `inBackground`. That parameter is effectively final, just as the locals are now, so it compiles the same way. The returned `next` is still read before the latency comparison, so the 5 s window measures the same span as before. `runServiceStartedBy` keeps the `ServiceController` local, so the existing `ServiceController` and `Robolectric` imports stay in use and nothing new needs importing.

Nothing outside this class should depend on these private helpers. `AppTest` probably supplies `settle`, `inBackground`, `alarmDao` and `jobs`, and I call them exactly as the method does now. The file header still describes the test accurately, since the scenario itself does not change, only where its steps are written. `insert` stays as it is. The driving helpers go just before it and the trigger helper after it, so the class reads from the test down to its supporting steps.

After the change, the test should still fail if the receiver starts the wrong service or none at all, if the notification changes, if the service never stops itself within the polling budget, if either alarm keeps a past trigger, or if the switched-off alarm gets a job. Each of those failures now points at a named step, which makes the cause easier to read off a failure. The next test for a date or timezone change can reuse the same steps with a different intent.

@@ -37,7 +37,21 @@
     int switchedOn = insert(1, lastWeek);
     int switchedOff = insert(0, lastWeek);
 
-    app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+    UpdateAlertAlarmTimeService service = runServiceStartedBy(new Intent(Intent.ACTION_TIME_CHANGED));
+    assertSchedulingNotification(service);
+    awaitSelfStop(service);
+
+    long next = futureTriggerOf(switchedOn);
+    futureTriggerOf(switchedOff);
+    // The job's minimum latency was taken from the new trigger, so now plus that latency must
+    // match the trigger within 5 s.
+    assertEquals(next, System.currentTimeMillis() + jobs().getPendingJob(switchedOn).getMinLatencyMillis(), 5000);
+    // The switched-off alarm gets a fresh trigger too, yet no job is pending for it.
+    assertNull(jobs().getPendingJob(switchedOff));
+  }
+
+  private UpdateAlertAlarmTimeService runServiceStartedBy(Intent broadcast) {
+    app.sendBroadcast(broadcast);
     settle(100);
     // Robolectric only records a started service, so the recorded intent is replayed into
     // buildService below to run the real service code.
@@ -45,25 +59,22 @@
     assertEquals(UpdateAlertAlarmTimeService.class.getName(), started.getComponent().getClassName());
 
     ServiceController<UpdateAlertAlarmTimeService> controller = Robolectric.buildService(UpdateAlertAlarmTimeService.class, started);
-    UpdateAlertAlarmTimeService service = controller.create().startCommand(0, 1).get();
+    return controller.create().startCommand(0, 1).get();
+  }
+
+  private void assertSchedulingNotification(UpdateAlertAlarmTimeService service) {
     Notification foreground = shadowOf(service).getLastForegroundNotification();
     assertEquals(100, shadowOf(service).getLastForegroundNotificationId());
     assertEquals("Update_alarm_channel", foreground.getChannelId());
     assertEquals(app.getString(R.string.scheduling_alarm), foreground.extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  private void awaitSelfStop(UpdateAlertAlarmTimeService service) {
     // Polls in 100 ms steps, at most 50 times, until the service stops itself; the extra 300 ms
     // lets its last writes land before the database is read.
     for (int i = 0; i < 50 && !shadowOf(service).isStoppedBySelf(); i++) settle(100);
     settle(300);
-
     assertTrue(shadowOf(service).isStoppedBySelf());
-    long next = inBackground(() -> alarmDao().getById(switchedOn)).getNextTriggerTime();
-    assertTrue(next > System.currentTimeMillis());
-    assertTrue(inBackground(() -> alarmDao().getById(switchedOff)).getNextTriggerTime() > System.currentTimeMillis());
-    // The job's minimum latency was taken from the new trigger, so now plus that latency must
-    // match the trigger within 5 s.
-    assertEquals(next, System.currentTimeMillis() + jobs().getPendingJob(switchedOn).getMinLatencyMillis(), 5000);
-    // The switched-off alarm gets a fresh trigger too, yet no job is pending for it.
-    assertNull(jobs().getPendingJob(switchedOff));
   }
 
   private int insert(int switchedOn, long nextTrigger) {
@@ -76,4 +87,10 @@
     // The double cast unboxes the returned row id and narrows it to the int that job ids use.
     return (int) (long) inBackground(() -> alarmDao().insert(alarm));
   }
+
+  private long futureTriggerOf(int id) {
+    long next = inBackground(() -> alarmDao().getById(id)).getNextTriggerTime();
+    assertTrue(next > System.currentTimeMillis());
+    return next;
+  }
 }
